Once the micro-course list has shown its last page, every further pull up still sends another request for the next page number. Each one advances the page counter and comes back empty, so the counter keeps drifting past the end and the server is asked for pages that cannot exist. A page shorter than the page size is not treated as the end either, so even that case costs one more empty request. The list should recognise when it has reached the end and stop asking for more until the user refreshes.

The fragment pages through micro-course videos with two counters: currPage, which starts at 1, and pageNum, the page size of 10. onRefresh sets currPage back to 1 and mPullStatus to PULL_DOWN. onLoadMore increments currPage, sets PULL_UP and calls mPresenter.getCourseVideoList. onSuccess turns the result into a List of MicroCourseEntity. A non-empty result replaces the list on a pull down and is appended on a pull up. A null or empty result leaves the list alone, and on a pull up the footer is given the end-of-list text "我是有底线的".

The gap is that nothing remembers the end. The comment above currPage++ says so itself: the counter is advanced before the request and not rolled back when a page comes back empty, so the next load-more asks for the page after that. Showing the footer text is the only reaction to an empty page. The next pull up goes through exactly the same path.

Take a type with 23 entries. Today page 1 and page 2 each bring 10 rows, and page 3 brings the last 3. That short page is appended like any other, and the footer keeps whatever it showed before. The next pull up sets currPage to 4 and asks for a page that is empty, which finally shows the end text. The pull up after that asks for page 5, then page 6, and so on. Each of those is a network round trip whose answer is already known.

The fix I want is a boolean, mNoMoreData, that records that the last page has been reached. Two things set it. The first is a non-empty page with fewer entries than pageNum. The second is an empty or null result of either kind. onLoadMore checks the flag first. If it is set, no request is sent, currPage stays where it is, the footer gets the end-of-list text again, and the loading indicator is closed with mSwipeToLoadLayout.setLoadingMore(false). onRefresh clears the flag together with resetting currPage, because a refresh starts the paging over and new entries may have appeared.

Closing the indicator has to happen here. The pull up has already opened it, and with no request sent there is no result to close it. When a request does go out, something else probably closes the indicator once the result arrives, since onSuccess does not do it. That has to be checked, but it does not affect the new branch: the early return never reaches the presenter, so the fragment has to close the indicator itself. setLoadingMore is a method of the SwipeToLoadLayout the file already binds, so no new dependency comes in.

I also considered rolling currPage back by one when a page comes back empty, because the existing comment points that way. On its own that does not stop the useless requests. It only makes the fragment ask for the same empty page again instead of the next one. With the flag, the counter's position after the end no longer matters, because no further page is asked for and a refresh sets currPage to 1 anyway. So I leave the counter alone and rewrite the comment. It now says the empty page marks the end, so no later page is requested until a refresh.

For the short-page test I compare microCourseEntities.size() with pageNum. The first is an int and the second a long, and Java widens the int, so the comparison is exact. A page with exactly pageNum entries is not treated as the end, because there may be more. That costs one empty request when the total is an exact multiple of 10, and I accept it. With 20 entries, pages 1 and 2 are full, page 3 comes back empty and sets the flag, and the third pull up sends nothing. Today that same third pull up would ask for page 4.

The footer text goes into one constant, NO_MORE_DATA_TEXT, holding exactly the string the code uses today. onSuccess and onLoadMore then both show the same text. A small helper, markNoMoreData, sets the flag and, when asked to, the footer text. onSuccess passes it mPullStatus == PULL_UP. The existing behaviour stays: an empty pull up shows the text and an empty pull down shows nothing. A short pull up now shows the text straight away, which is simply the end being reached one request earlier. A short or empty pull down sets the flag quietly. Its text appears only if the user then pulls up, through the onLoadMore branch.

Replacing and appending rows does not change. The clear on PULL_DOWN, the add loop and mMicroCourseAdapter.setData run exactly as before for a non-empty result. The short-page check runs after setData, so the short page's rows are still shown. The item-click handler indexes into microCourseEntityList as before, because the list holds the same rows.

Under the new lines the 23-entry case works like this. Pages 1 and 2 fill the list to 20. Page 3 adds 3 rows for 23 in all, and because 3 is less than 10 the flag is set and the footer shows the end text. The next pull up returns at once: currPage stays 3, no presenter call, footer text shown, indicator closed. A pull down then resets currPage to 1, clears the flag, requests page 1 and replaces the list with its 10 rows, and paging works again.

There is one thing I do not touch. Once the footer has been given the end text, this fragment never sets it back, and a refresh does not restore it either. That is already true today. The footer probably replaces its text during its own loading callbacks, but that needs checking in the footer view. Rewriting the footer's normal text would mean guessing its default, which this fragment does not know.

There is also an existing race. A load-more response that arrives after a refresh has started is still read against the current mPullStatus. The flag inherits that race. A stale empty page could set mNoMoreData just after a refresh cleared it, and the next refresh would clear it again. This feature does not make the race worse in any way a user would notice, so I leave it alone.

To pin this down, a test should drive the fragment with a fake MicroCoursePresenter that counts calls. The test feeds pages of 10, 10 and 3 entries, then fires onLoadMore twice. It should assert three presenter calls in all, currPage at 3 and the list at 23 entries. A second case should feed full pages of 10 and 10 and then an empty page, and check that the pull up after the empty page makes no call. A third case should fire onRefresh after the end is reached. It should check that the flag is cleared, that page 1 is requested, and that the next onLoadMore requests page 2 again.

@@ -4,6 +4,8 @@
  * microCourseEntityList and asks MicroCoursePresenter for the first page. onRefresh and onLoadMore
  * change currPage and mPullStatus before asking again. Results come back through onSuccess, which
  * converts them to entities and either replaces the list (pull down) or appends to it (pull up).
+ * A page shorter than the page size, or an empty one, marks the end of the list; after that
+ * onLoadMore sends no further requests until the next onRefresh.
  * The return-to-top button scrolls the list to its first row and hides itself.
  */
 package com.cyrevo.kaoyan.ui.activity.microcourse;
@@ -72,6 +74,15 @@
      * (PULL_UP); it is set just before each request.
      */
     private int mPullStatus = PULL_DOWN;
+    /**
+     * Set once a page comes back with fewer than pageNum entries, or with none, meaning there is
+     * nothing after it; onLoadMore then stops asking for pages until onRefresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Text the footer shows once the end of the list has been reached.
+     */
+    private static final String NO_MORE_DATA_TEXT = "我是有底线的";
 
     @Override
     protected MicroCoursePresenter createPresenter() {
@@ -176,15 +187,27 @@
                 microCourseEntityList.add(microCourseEntity);
             }
             mMicroCourseAdapter.setData(microCourseEntityList);
-
+            // A page shorter than pageNum is the last one there is, so nothing further is asked
+            // for; e.g. a third page of 3 entries after two full pages ends the list at 23.
+            if (microCourseEntities.size() < pageNum) {
+                markNoMoreData(mPullStatus == PULL_UP);
+            }
         } else {
-            // A null or empty result leaves the list untouched. On a pull down nothing is shown;
-            // on a pull up the footer shows its end-of-list text.
-            if (mPullStatus == PULL_DOWN) {
-
-            } else {
-                footerView.setFootView("我是有底线的");
-            }
+            // A null or empty result leaves the list untouched and means no page lies beyond the
+            // last one shown. On a pull down nothing is shown; on a pull up the footer shows its
+            // end-of-list text.
+            markNoMoreData(mPullStatus == PULL_UP);
+        }
+    }
+
+    /**
+     * Remembers that the end of the list has been reached, so onLoadMore stops sending requests
+     * until the next refresh. The footer text is set only when showFooterText is true.
+     */
+    private void markNoMoreData(boolean showFooterText) {
+        mNoMoreData = true;
+        if (showFooterText) {
+            footerView.setFootView(NO_MORE_DATA_TEXT);
         }
     }
 
@@ -200,8 +223,15 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and not rolled back when a page comes back empty, so the
-        // next load-more asks for the page after it.
+        if (mNoMoreData) {
+            // The last page is already shown: send no request, leave currPage where it is, show
+            // the end-of-list text and close the loading indicator, as no result will arrive.
+            footerView.setFootView(NO_MORE_DATA_TEXT);
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Advanced before the request and not rolled back when a page comes back empty; that
+        // empty page marks the end, so no page after it is asked for until a refresh.
         currPage++;
         mPullStatus = PULL_UP;
         mPresenter.getCourseVideoList(mMicroCoureseType,currPage,pageNum);
@@ -211,9 +241,10 @@
     @Override
     public void onRefresh() {
         // Resetting to the first page with PULL_DOWN makes onSuccess clear the old entries before
-        // adding the fresh ones.
+        // adding the fresh ones. The end-of-list mark is cleared too, so paging starts over.
         currPage = 1;
         mPullStatus = PULL_DOWN;
+        mNoMoreData = false;
         mPresenter.getCourseVideoList(mMicroCoureseType,currPage,pageNum);
     }
 }
